The sign-in tests only build unbroken streaks. Nothing checks what happens when a day is missed: that an earlier sign-in still counts towards the running total and shows in the month grid, while the streak award for three days is still refused and pays nothing. A gap is the case most likely to go wrong in streak counting, so it needs a test of its own. Setting up several past sign-ins, and reaching an award's claim button in the list, should also take a single short call so the new case stays easy to read.

Today every scenario that builds a streak does so with consecutive calls to signedDaysAgo. Each call moves the server clock back by the given number of days, signs in over the API and resets the clock. The streak test calls it three times with 2, 1 and 0, which gives an unbroken three-day streak ending today. After that it checks the disabled seven-day award at position 1, claims the three-day award at position 0, and expects a balance of 60.

What no test covers is a missed day. Streak logic has one job beyond counting sign-ins, and that is noticing where the run breaks. A server that counts every sign-in in the last N days as a streak would pass every current test, because none of them leaves a hole. The running total on the page ("已累计签到…天") and the streak are different numbers. The only way to tell them apart in a test is a history where they differ.

The obvious history is three days ago, yesterday and today, with two days ago left unsigned. That is three sign-ins in total, but the run ending today is only two days long. So the three-day award at position 0 must not be claimable, even though the total reaches three.

To set this up I want signedDaysAgo to take several day offsets in one call. I turn its parameter into int... and loop over it. Each pass does exactly what the single call does now: it offsets the clock by minus that many days, calls usersign/sign?signSource=1, and resets to Clock.systemDefaultZone(). The existing single-argument calls, signedDaysAgo(1) and the three in the streak test, still compile and behave the same, because a single int is a valid varargs call. The comment about the offset and the reset moves inside the loop and still holds per pass. The javadoc now says the offsets are signed in the order given, and that an offset left out is a missed day. Callers should list the offsets from the oldest to today, as real sign-ins would happen. The new case does that with 3, 1, 0.

The other repeated piece is reaching an award's claim button. The streak test measures and lays out the RecyclerView by hand, because view holders exist only after layout. It then digs through findViewHolderForAdapterPosition(…).itemView.findViewById(R.id.tv_get). The new case needs the same thing for position 0. Rather than copy four lines and their comment, I add a small awardButton(page, position) helper that does the measure and the layout itself and returns the tv_get view. The comment explaining why the explicit layout is needed moves into the helper's javadoc, so it stays true.

The streak test then uses the helper for both positions. Calling measure and layout again, for position 0 after the tap on position 1 and settle(), does no harm. If anything it is more robust, in case the tap made the list rebind.

While touching that test I also sharpen it slightly. Before claiming, it asserts that the position 0 button is enabled. The existing comment says an award the streak has not reached gets a disabled button, and the reached one is the natural counterpart. That gives the new test a real contrast: the same position, enabled with an unbroken three-day run, disabled with a broken one. No existing check is dropped or loosened. The "+30" dialog, the balance of 60 and the "该奖励已领取" refusal all stay.

The new test signs in on days 3, 1 and 0 and then opens the page. It asserts "已累计签到3天", the same kind of check the first test makes with one sign-in. For the grid, I want the two signed past days to show "已签" and the missed day not to. I am careful about what the missed cell shows. The cell's id is tv_bu, and an unsigned past day may well carry some other label rather than the empty text today's cell has. So I assert only that it is not "已签", using assertTrue(!…) the way the file already negates enabled checks. Today's own cell I leave alone, because no existing test pins what a signed today looks like.

The month boundary matters for the grid, just as it does in the first test, where the check is skipped on the 1st. dayCell only handles days of the current month. Three days ago lies in this month only from the 4th on, so the grid assertions run under today.getDayOfMonth() > 3. On the 10th, for example, the cells for the 7th, 8th and 9th are checked. The 7th and 9th should read "已签" and the 8th anything else. On the 2nd the whole block is skipped and the rest of the test still runs. The total assertion stays unconditional, as in the first test, since "累计" reads as a running total rather than a monthly one.

For the award, awardButton(page, 0) must be disabled. A tap must still reach the listener, since the file notes that performClick fires even on a disabled view, and after settle() the latest toast must be "连续签到天数不足", the same refusal text the streak test expects for position 1. The balance must then be "30": three sign-ins at 10 each, with nothing on top. That figure follows from the existing tests. A single page sign-in gives "10", and three API sign-ins plus the award give "60", so each API sign-in pays 10.

Finally I call usersign/receiveContinueSignAward?continueDays=3 directly and check the balance is still "30". I deliberately check the balance rather than the message. I do not know what text the server returns for an unreached award through the API, though it is probably the same refusal the toast shows. A balance that did not move is what actually matters: the award must not be payable by going around the page. Position 0 being the three-day award is established by the streak test, where claiming it pays 30 and the API refusal names continueDays=3.

To make the contrast concrete, take today as the 10th. Under the current tests the only history is a run like the 8th, 9th and 10th. That gives a total of 3, an enabled position 0, a balance of 60 after the claim, and nothing about gaps. With the new call signedDaysAgo(3, 1, 0), the history is the 7th, 9th and 10th. The test expects the total still to read three days, the 8th unmarked, position 0 disabled with the "连续签到天数不足" toast, and the balance at 30 both after the tap and after the direct API claim.

I also extend the file's opening comment so its summary of what is covered mentions a missed day breaking a streak. That summary is the one place that lists the scenarios, and leaving it out would make it incomplete.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in page against the test server. It covers the month grid and running total,
- * signing in as a member and as a non-member, streak awards, the rule dialog and guide page, and
- * the video bonus with its ad reports. Past sign-ins are made by moving the server clock back,
- * calling the sign API and putting the clock back, so a streak is built without waiting days.
+ * signing in as a member and as a non-member, streak awards, a missed day that breaks a streak
+ * while still counting towards the total, the rule dialog and guide page, and the video bonus with
+ * its ad reports. Past sign-ins are made by moving the server clock back, calling the sign API and
+ * putting the clock back, so a streak, or one with a gap, is built without waiting days.
  * Rewards are checked in their dialogs and in the profile's jbBalance, and a repeated API call
  * checks that each is paid once.
  */
@@ -44,13 +45,19 @@
         login(newMobile());
     }
 
-    /** Signs in over the API on a day the given number of days ago. */
-    private static void signedDaysAgo(int days) throws Exception {
-        // Offsetting by minus days makes the server see that earlier date. The clock is reset
-        // right after, so later calls use the present.
-        SERVER.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-days));
-        api("usersign/sign?signSource=1");
-        SERVER.clock = Clock.systemDefaultZone();
+    /**
+     * Signs in over the API once for each given number of days ago, in the order given, so list
+     * them from the oldest to today. An offset left out is a missed day: 3, 1, 0 signs in three
+     * days ago, yesterday and today and leaves two days ago unsigned.
+     */
+    private static void signedDaysAgo(int... days) throws Exception {
+        for (int daysAgo : days) {
+            // Offsetting by minus days makes the server see that earlier date. The clock is reset
+            // right after, so later calls use the present.
+            SERVER.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysAgo));
+            api("usersign/sign?signSource=1");
+            SERVER.clock = Clock.systemDefaultZone();
+        }
     }
 
     /**
@@ -68,6 +75,18 @@
         return grid.getAdapter().getView(blanks + day.getDayOfMonth() - 1, null, grid).findViewById(R.id.tv_bu);
     }
 
+    /**
+     * Finds the claim button of the streak award at the given position in the award list.
+     * RecyclerView makes its view holders only on layout, and the explicit measure and layout give
+     * the rows room so findViewHolderForAdapterPosition returns them.
+     */
+    private static View awardButton(SignInActivity page, int position) {
+        RecyclerView awards = page.findViewById(R.id.recyclerview);
+        awards.measure(0, 0);
+        awards.layout(0, 0, 1000, 2000);
+        return awards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_get);
+    }
+
     @Test
     public void thePageShowsTheSignedDaysTheStreakAndTheAwards() throws Exception {
         // One sign-in yesterday gives a total of one day and an empty cell for today.
@@ -127,14 +146,9 @@
         signedDaysAgo(1);
         signedDaysAgo(0);
         SignInActivity page = launch(SignInActivity.class);
-        RecyclerView awards = page.findViewById(R.id.recyclerview);
-        // RecyclerView makes its view holders only on layout, and the explicit measure and layout
-        // give the rows room so findViewHolderForAdapterPosition returns them.
-        awards.measure(0, 0);
-        awards.layout(0, 0, 1000, 2000);
         // Position 1 holds an award the three-day streak has not reached, so its button is
         // disabled.
-        View sevenDays = awards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get);
+        View sevenDays = awardButton(page, 1);
         assertTrue(!sevenDays.isEnabled());
         // View.performClick calls the listener even on a disabled view, so the refusal toast still
         // comes through.
@@ -143,7 +157,9 @@
         assertEquals("连续签到天数不足", ShadowToast.getTextOfLatestToast());
 
         // Position 0 is the award the streak has reached, and it pays 30.
-        awards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get).performClick();
+        // The unbroken three days reach it, so its button is enabled.
+        assertTrue(awardButton(page, 0).isEnabled());
+        awardButton(page, 0).performClick();
         settle();
         Dialog award = ShadowDialog.getLatestDialog();
         assertEquals("+30", ((TextView) award.findViewById(R.id.gold_num)).getText().toString());
@@ -151,6 +167,36 @@
         assertEquals("60", profile("jbBalance"));
         // Claiming the same continueDays=3 award again over the API is refused.
         assertEquals("该奖励已领取", api("usersign/receiveContinueSignAward?continueDays=3").get("msg").getAsString());
+    }
+
+    @Test
+    public void aMissedDayBreaksTheStreakButStillCountsTowardsTheTotal() throws Exception {
+        // Three days ago, yesterday and today, with two days ago missed: three days signed in all,
+        // but the streak ending today is only two days long.
+        signedDaysAgo(3, 1, 0);
+        LocalDate today = LocalDate.parse(StepTest.today());
+        SignInActivity page = launch(SignInActivity.class);
+        assertEquals("已累计签到3天", text(page, R.id.tv_all_day));
+        // All three past days lie in this month's grid only from the 4th on, so earlier the grid
+        // check is skipped.
+        if (today.getDayOfMonth() > 3) {
+            assertEquals("已签", dayCell(page, today.minusDays(3)).getText().toString());
+            assertTrue(!"已签".equals(dayCell(page, today.minusDays(2)).getText().toString()));
+            assertEquals("已签", dayCell(page, today.minusDays(1)).getText().toString());
+        }
+
+        // The three-day award at position 0 is out of reach, so its button is disabled and a tap
+        // is refused.
+        View threeDays = awardButton(page, 0);
+        assertTrue(!threeDays.isEnabled());
+        threeDays.performClick();
+        settle();
+        assertEquals("连续签到天数不足", ShadowToast.getTextOfLatestToast());
+        // 30 is the three sign-ins at 10 each, with no award on top.
+        assertEquals("30", profile("jbBalance"));
+        // Claiming it over the API pays nothing either.
+        api("usersign/receiveContinueSignAward?continueDays=3");
+        assertEquals("30", profile("jbBalance"));
     }
 
     @Test
